The upload notification for fan posts can't be trusted. It says "Upload completed" once the file has been sent, before the server has answered, so a rejected post still looks successful. Overlapping uploads share one notification state, so progress or failure from one can land on the other. A failed post has to be recreated by hand.

Every post, with or without media, should have its own notification from the start of its upload. It should report completion only once the server accepts the post. Otherwise it should show the failure, with the server's message if there is one, and offer a "Retry" action that resends the same post in the same notification.

The notification currently claims success at the wrong moment. In onProgressUpdate, a percentage equal to PROGRESS_MAX, which is 99, sets the text to "Upload completed", hides the bar and swaps in the done icon. That number only describes bytes leaving the device. Whether the post was accepted is known later, in onResponse, where a status other than 200 produces a toast and nothing else. The toast fades and the notification keeps saying the opposite.

Take a video post that the server answers with status 400 and the message "Invalid title". Under the present lines the user sees the bar fill, then "Upload completed" with sub text "Completed", then a brief toast reading "Invalid title". What stays in the shade is the completed notification. With the new lines, the report of 99 gives "Waiting for confirmation" with an indeterminate bar, and the reply turns it into "Upload failed: Invalid title" with a Retry button. The toast still appears.

The second problem is where the state lives. notificationId and mBuilder are fields of the service, and callUploadMediaApi overwrites both for each intent. createRequest probably returns before the transfer ends, since results come back through callbacks, so onHandleIntent can move on to a second post while the first is still sending. Suppose the first upload has id 12 and the second takes id 15. A report of 40 from the first then reaches notify with 15 and the second post's builder, so it moves the wrong bar, and a failure of the first is painted onto the second.

That matters even more once a retry exists. A Retry button has to carry the post that failed. If it were built from shared fields it could resend a different post, which is worse than offering no button. So separating the uploads is a precondition for the feature.

I considered making the service handle one upload at a time by blocking onHandleIntent until the result arrives. That suits IntentService on the surface and would let the fields stay. But the platform may stop a background service, and its looper then quits with the waiting intents unhandled, so queued posts would be silently lost. Today each intent gets as far as starting its request almost at once, and I want to keep that.

Instead each upload becomes a small object, FanUpload, holding the intent it came from, its notification id, its builder and a finished flag. It receives the callbacks the service receives now and passes itself to the methods that draw the notification. FanUploadManager is currently given the service in two positions, as context and as listener. Making FanUpload a ContextWrapper around the service lets the same object fill both, so the manager's call keeps its shape and nothing there has to change.

The service then no longer needs to implement the two callback interfaces. I know that posts are started by building an explicit intent for FanUploadMediaService from a view's context, so that entry point only depends on the class name and the "body" extra, and both are untouched. An ordinary caller passes no notification id and gets a fresh one.

For the retry I copy the upload's own intent and add the notification id as an extra. The copy already has the explicit target and the serialized post, so there is no second way of packing a post to keep in step. When the retried intent arrives, FanUpload picks up that id, creates a clean builder, and the first notify replaces the failed notification, button included. The id is also the request code of the PendingIntent, so two failed posts keep separate retry intents.

The PendingIntent flags need care. FLAG_ONE_SHOT means a second tap on the same button does nothing, so an impatient user does not post twice. FLAG_IMMUTABLE exists from API 23 and is required by newer target levels, hence the version check. If the retry fails too, a new failure builds a new PendingIntent and the button works again.

The way ids are chosen has to change as well. SystemClock.currentThreadTimeMillis is CPU time of the worker thread, which starts near zero whenever the service is recreated with a new thread. Two uploads from different service lifetimes can easily both get, say, 6, and the later one would wipe out a failed notification with its Retry. elapsedRealtime keeps advancing from boot, so a later upload gets a different value in practice.

Posts without media deserve a thought. They have no file body, so no progress reports arrive, and at present they show a notification only on failure. I post the notification right before the request starts, with an indeterminate bar, so they show activity and then an outcome like any other post. I place that notify after the text bodies are built, so an exception while preparing the fields does not leave an upload notification for a request that never began.

Callback order has edge cases too. A late progress report after the result must not bring the bar back, so progress is ignored once the upload is finished, and a second failure is ignored so that a second Retry is not added. The drawing methods are synchronized because progress may come from a different thread than the result. A reply that is not an AddPostModel, including null, does nothing today; I treat it as a failure, because nothing confirms the post was saved. The no-argument onError keeps only logging, as I expect the throwable variant to follow when the request really fails, though that still has to be checked.

Retry does have a limit I accept. If the connection drops after the server stored the post but before the reply arrives, resending may create a duplicate. Avoiding that would need support from the server, and here the user chooses to resend. The media file must also still exist when the button is tapped; if it has gone, the request should fail and show the failure again, and that is worth trying on a device.

Tests should pin down the outcome rules: 99 alone never yields "Upload completed"; status 200 does and still sends "fan_reload"; status 400 gives the failure text with the server message and exactly one action; and a null reply gives plain "Upload failed". Two overlapping uploads should each update only their own id. A retried intent should carry the same "body" and reuse the failed id, and a progress report after the result should change nothing.

@@ -2,17 +2,20 @@
  * Uploads a fan post, with an optional media file, in the background and shows its progress in a
  * notification. onHandleIntent takes a serialized CreateFanPoststruct from the "body" extra and
  * hands it to callUploadMediaApi. That method builds the multipart file part and text fields, sets
- * up the notification channel and builder, then starts FanUploadManager with this service as both
- * result listener and progress callback. notificationId, notificationManager and mBuilder are
- * fields so the later callbacks update the same notification. On a 200 response it toasts success
- * and broadcasts "fan_reload" locally.
+ * up the notification channel and text, then starts FanUploadManager with a FanUpload as both
+ * result listener and progress callback. Each FanUpload has its own notification id and builder, so
+ * overlapping uploads stay apart. The server's answer decides whether the notification ends as
+ * completed or as failed with a Retry action. On a 200 response it toasts success and broadcasts
+ * "fan_reload" locally.
  */
 package com.beltania.official.core.fanengagement.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,17 +40,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-public class FanUploadMediaService extends IntentService implements DataCallBackListener, ProgressRequestBody.UploadCallbacks {
+public class FanUploadMediaService extends IntentService {
     /**
-     * Chosen per upload in callUploadMediaApi; every notify and cancel call uses it, so each
-     * update replaces one notification.
+     * Set only on Retry intents, so that the new attempt takes over the failed notification.
      */
-    int notificationId = 0;
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     NotificationManager notificationManager;
-    NotificationCompat.Builder mBuilder;
     /**
-     * Serves both as the progress bar maximum and as the completion marker: an update reporting
-     * exactly 99 switches the notification to its finished state.
+     * Serves both as the progress bar maximum and as the sent marker: an update reporting exactly
+     * 99 means that only the server's answer is still outstanding.
      */
     int PROGRESS_MAX = 99;
     String CHANNEL_ID = "virat_kohli_01";
@@ -59,7 +60,7 @@
 
 
 
-    private void callUploadMediaApi(CreateFanPoststruct mFanProfileStruct) {
+    private void callUploadMediaApi(CreateFanPoststruct mFanProfileStruct, FanUpload upload) {
         // Stays null when the struct lacks a file, name or type, and null is then what
         // FanUploadManager receives as the file part.
         MultipartBody.Part body = null;
@@ -72,20 +73,17 @@
             // matches requires the whole string to fit the pattern. Only a filetype of exactly
             // "video" gets video/mp4; "Video" or "video/mp4" fall through to image/jpeg.
             if (mFanProfileStruct.getFiletype().matches("video")) {
-                // Passing this as UploadCallbacks routes the body's progress reports to
+                // Passing upload as UploadCallbacks routes the body's progress reports to its
                 // onProgressUpdate and onError.
-                fileBody = new ProgressRequestBody(mFanProfileStruct.getFile(), "video/mp4", this);
+                fileBody = new ProgressRequestBody(mFanProfileStruct.getFile(), "video/mp4", upload);
             } else {
-                fileBody = new ProgressRequestBody(mFanProfileStruct.getFile(), "image/jpeg", this);
+                fileBody = new ProgressRequestBody(mFanProfileStruct.getFile(), "image/jpeg", upload);
             }
 
             body = MultipartBody.Part.createFormData("upload_file", mFanProfileStruct.getFilename(), fileBody);
         }
 
 
-        // currentThreadTimeMillis is the current thread's CPU time, narrowed to int; the value
-        // serves only as this upload's notification id.
-        notificationId = (int) SystemClock.currentThreadTimeMillis();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only on API 26 and later; calling this again with the same
         // CHANNEL_ID updates the existing channel instead of adding another.
@@ -101,20 +99,16 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // On older APIs, NotificationCompat ignores the channel ID given here.
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
         // For example, filename "clip.mp4" gives the title suffix "(clip.mp4)", while an empty or
         // null name gives no suffix.
         String filename = !TextUtils.isEmpty(mFanProfileStruct.getFilename()) ? "(" + mFanProfileStruct.getFilename() + ")" : "";
 
-        // The result of build() is discarded; the builder is kept, and the notification is first
-        // posted by onProgressUpdate or onError.
-        mBuilder.setContentTitle("Uploading Exclusive Content "+filename)
+        // The bar is indeterminate until the first progress report; a post without media gets none.
+        upload.builder.setContentTitle("Uploading Exclusive Content "+filename)
                 .setContentText("Upload in progress")
+                .setProgress(0, 0, true)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
         // Profile id, title and filetype go as text/plain bodies; in the map, the title is stored
@@ -127,9 +121,11 @@
         map.put("profile_id", profile_id);
         map.put("message", message);
         map.put("type", filetype);
-        // This service is the DataCallBackListener, so the server result comes back through
-        // onResponse below.
-        new FanUploadManager(this, body, map, this).createRequest();
+        // On a retry this replaces the failed notification, including its Retry action.
+        notificationManager.notify(upload.notificationId, upload.builder.build());
+        // The upload is both the context and the DataCallBackListener, so the server result comes
+        // back to the upload it belongs to.
+        new FanUploadManager(upload, body, map, upload).createRequest();
 
     }
 
@@ -139,7 +135,7 @@
         // A missing extra gives null here, and the first field read in callUploadMediaApi then
         // throws.
         CreateFanPoststruct body = (CreateFanPoststruct) intent.getSerializableExtra("body");
-        callUploadMediaApi(body);
+        callUploadMediaApi(body, new FanUpload(intent));
 
     }
 
@@ -150,14 +146,15 @@
     }
 
 
-    @Override
-    public void onResponse(Object o) {
+    private void handleResponse(FanUpload upload, Object o) {
         if (o instanceof AddPostModel) {
             AddPostModel model = (AddPostModel) o;
-            // Any status other than 200 toasts only the server message, with no broadcast.
+            // Any status other than 200 fails the upload with the server message and no broadcast.
             if (model.getStatus() != 200) {
+                showUploadFailed(upload, model.getMessage());
                 Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                showUploadCompleted(upload);
                 try {
                     Toast.makeText(this, R.string.uploaded, Toast.LENGTH_SHORT).show();
                     // Receivers registered locally for "fan_reload" get this only after a 200
@@ -170,48 +167,103 @@
                 }
             }
 
-        }
-    }
-
-    @Override
-    public void onProgressUpdate(int percentage) {
-        if (notificationManager != null && mBuilder != null) {
+        } else {
+            // Without a usable answer nothing confirms that the post was saved.
+            showUploadFailed(upload, null);
+        }
+    }
+
+    private synchronized void showUploadProgress(FanUpload upload, int percentage) {
+        // A report that arrives after the result must not bring the bar back.
+        if (upload.finished) {
+            return;
+        }
+        if (percentage == PROGRESS_MAX) {
+            upload.builder.setContentText("Waiting for confirmation")
+                    .setProgress(0, 0, true);
+        } else {
             // Determinate bar measured against 99; for example, 50 fills it about halfway.
-            mBuilder.setProgress(PROGRESS_MAX, percentage, false);
-            // An update of 50 only moves the bar, while 99 replaces the text, hides the bar and
-            // swaps in the done icon.
-            if (percentage == PROGRESS_MAX) {
-                mBuilder.setContentText("Upload completed")
-                        // Removes the progress bar
-                        .setProgress(0, 0, false)
-                        .setSubText("Completed")
-                        .setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                // The notification is cancelled, then reposted below under the same id with the
-                // finished content, so it ends up showing the completed state.
-                notificationManager.cancel(notificationId);
-            }
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
+            upload.builder.setContentText("Upload in progress")
+                    .setProgress(PROGRESS_MAX, percentage, false);
+        }
+        notificationManager.notify(upload.notificationId, upload.builder.build());
+    }
+
+    private synchronized void showUploadCompleted(FanUpload upload) {
+        upload.finished = true;
+        upload.builder.setContentText("Upload completed")
+                // Removes the progress bar
+                .setProgress(0, 0, false)
+                .setSubText("Completed")
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done);
+        // The notification is cancelled, then reposted under the same id with the finished content.
+        notificationManager.cancel(upload.notificationId);
+        notificationManager.notify(upload.notificationId, upload.builder.build());
+    }
+
+    private synchronized void showUploadFailed(FanUpload upload, CharSequence reason) {
+        // A second failure of the same upload would add a second Retry action.
+        if (upload.finished) {
+            return;
+        }
+        upload.finished = true;
+        // The copied intent still carries the post in its "body" extra.
+        Intent retry = new Intent(upload.request);
+        retry.putExtra(EXTRA_NOTIFICATION_ID, upload.notificationId);
+        // One shot, so that tapping Retry twice does not send the post twice.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        upload.builder.setContentText(TextUtils.isEmpty(reason) ? "Upload failed" : "Upload failed: " + reason)
+                .setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .addAction(android.R.drawable.ic_popup_sync, "Retry",
+                        PendingIntent.getService(this, upload.notificationId, retry, flags));
+        notificationManager.notify(upload.notificationId, upload.builder.build());
     }
 
     /**
-     * The no-argument UploadCallbacks error only logs and leaves the notification as it was.
+     * One upload with its own notification. It wraps the service as a context because
+     * FanUploadManager takes the same object as context and as listener.
      */
-    @Override
-    public void onError() {
-        Log.d("ttt", "onError: ");
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        Log.e("ttt", "onError: ", throwable);
-        // Skips the notification if callUploadMediaApi never set up the fields; otherwise the same
-        // notification switches to a failure state with no bar.
-        if (notificationManager != null && mBuilder != null) {
-            mBuilder.setContentText("Upload failed")
-                    .setProgress(0, 0, false)
-                    .setSmallIcon(android.R.drawable.stat_notify_error);
-            notificationManager.notify(notificationId, mBuilder.build());
+    private class FanUpload extends ContextWrapper implements DataCallBackListener, ProgressRequestBody.UploadCallbacks {
+        final Intent request;
+        final int notificationId;
+        final NotificationCompat.Builder builder;
+        boolean finished = false;
+
+        FanUpload(Intent request) {
+            super(FanUploadMediaService.this);
+            this.request = request;
+            // Time since boot, narrowed to int, keeps a new upload off the id of an earlier one.
+            notificationId = request.getIntExtra(EXTRA_NOTIFICATION_ID, (int) SystemClock.elapsedRealtime());
+            // On older APIs, NotificationCompat ignores the channel ID given here.
+            builder = new NotificationCompat.Builder(FanUploadMediaService.this, CHANNEL_ID);
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            handleResponse(this, o);
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            showUploadProgress(this, percentage);
+        }
+
+        /**
+         * The no-argument UploadCallbacks error only logs and leaves the notification as it was.
+         */
+        @Override
+        public void onError() {
+            Log.d("ttt", "onError: ");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e("ttt", "onError: ", throwable);
+            showUploadFailed(this, null);
         }
     }
 
